The message detail screen shows a notice's full text but gives no way to take that text with you. Users who want to paste a notice into a chat or a note have to retype it. Long-pressing the content area should copy the notice text to the clipboard and briefly confirm that it worked. When a notice has no usable content, no copy should happen, and above all the word "null" must not be copied. The user should get a short message saying there is nothing to copy.

The presenter fills the detail screen from the MessageBean in the intent's "data" extra. `setAdapter` chooses icon, labels and times by notice type, then writes publisher and content into `tv_submit_user` and `tv_content`. `setOnListener` only wires the back arrow to `finish()`. Nothing here attaches behaviour to `tv_content`, so the body of the notice, the part users are most likely to want, is display-only unless the layout happens to mark it selectable. That is probably not the case, and I would rather not depend on it.

This file is the right place for the feature. The activity creates this presenter and calls `setAdapter` and then `setOnListener`, so the listener setup already belongs here. The presenter also holds `data`, which means it can read the raw content from the bean instead of the text on screen. That matters. The screen builds its text as `"" + data.getNoticeContent()`, so a null content appears as the literal "null". Copying `tv_content.getText()` would copy that word. Reading `data.getNoticeContent()` directly lets me tell the two cases apart.

I considered a share intent instead of the clipboard. Copying is the smaller, more predictable step, and it is what a long press on text usually means on Android. I also considered making the TextView selectable from code. That gives a fiddly selection handle for what is usually a whole-message copy, and it would not stop "null" from being selected. So the plan is a long-click listener on `tv_content`, registered in `setOnListener` beside the back arrow. It calls a small private `copyContent` method and returns true, so the long press is consumed and no click fires afterwards.

`copyContent` first checks whether `data` is null or the content is null or blank after trimming. In that case it shows the toast "暂无可复制的内容" and leaves the clipboard alone. The `data` check is not strictly needed for this screen, because the constructor finishes the activity when the extra is missing. `setOnListener` still runs in that case, though, and a long press before the activity goes away should not throw. `getNoticeContent()` is probably a String, as the concatenation into `setText` suggests, so I read it once into a local and reuse it.

Next it asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` can return null on odd devices or at odd moments, so a null manager gives the toast "复制失败" rather than a crash. Otherwise it sets the primary clip with `ClipData.newPlainText`, using a label held in a new private constant, and shows "已复制到剪贴板". The label is not visible to users on most systems, but naming it once keeps it out of the logic.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the file already imports from `android.app` and `android.view`. The comment at the top of the file describes `setOnListener` as only closing the screen, so it has to mention the long press too. The comment in `setAdapter` about "null" appearing on screen should also say that the copy path does not carry that text, so a reader does not assume the displayed text is what gets copied.

Two examples show the difference. Suppose a notice has content "请于周五前完成培训". Today a long press on it does nothing from this presenter. Afterwards the clipboard holds exactly "请于周五前完成培训" and the toast "已复制到剪贴板" appears. Now suppose a shared-area notice whose content is null. Today the screen shows "null" and a long press again does nothing. Afterwards the screen still shows "null", since `setAdapter` is unchanged, but a long press gives "暂无可复制的内容" and the clipboard keeps whatever it held before. A content of only spaces behaves the same as null.

Nothing else changes for callers. The constructor, `setAdapter` and the back-arrow handler keep their current behaviour. The public method signatures stay the same, so the activity's three calls compile and behave as before. The only visible differences are the long-press response on the content area and its toasts.

A test should check three things. First, a long press on content-bearing data puts exactly the bean's content on the clipboard, not the "" + prefixed screen text. Second, null content and whitespace-only content both leave the clipboard untouched and show the "nothing to copy" message. Third, the long-click listener returns true. A simple instrumented test that launches the activity with a MessageBean extra and performs a long click on `tv_content` would cover these.

@@ -2,13 +2,18 @@
  * Fills the message detail screen from the MessageBean in the launching intent's "data" extra. The
  * constructor reads the bean and finishes the activity if it is absent. setAdapter then uses the
  * bean's notice type to choose the icon, labels and time fields, and whether the effective-time
- * row shows. setOnListener makes the back arrow close the screen. Both methods reach views through
- * the activity's bound fields.
+ * row shows. setOnListener makes the back arrow close the screen and lets a long press on the
+ * content copy the notice text to the clipboard. Both methods reach views through the activity's
+ * bound fields.
  */
 package com.peltavio.xxy.main.my.message.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peltavio.xxy.R;
@@ -19,6 +24,9 @@
 
     MessageDetailActivity mContext;
     MessageBean data;
+
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "notice_content";
 
     public MessageDetailPresenter(Activity context) {
         super(context);
@@ -66,7 +74,8 @@
             mContext.tv_time.setText(data.getCheckTime());
             mContext.ll_effective_time.setVisibility(View.GONE);
         }
-        // Prefixing "" turns a null publisher or content into the text "null".
+        // Prefixing "" turns a null publisher or content into the text "null". The long-press copy
+        // reads the bean instead, so that text never reaches the clipboard.
         mContext.tv_submit_user.setText("" + data.getPublisher());
         mContext.tv_content.setText("" + data.getNoticeContent());
     }
@@ -76,6 +85,30 @@
         mContext.iv_back.setOnClickListener(v -> {
             mContext.finish();
         });
+        // 长按正文复制消息内容
+        mContext.tv_content.setOnLongClickListener(v -> {
+            copyContent();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the notice content to the system clipboard and tells the user the outcome. Nothing is
+     * copied when the bean or its content is missing or blank.
+     */
+    private void copyContent() {
+        String content = data == null ? null : data.getNoticeContent();
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
